When the reply list is told to scroll to a row, where that row ends up depends on where the list was before. A row below the visible area stops at the bottom edge, a row above it stops at the top, and a row already in view does not move at all. A reply taller than the list shows its last lines first. Both an immediate jump and a smooth scroll should always bring the requested row's top to the top of the list, or as close as the end of the list allows, so readers start at the beginning of the reply.

createLayoutManager returns a plain LinearLayoutManager, vertical and with reverseLayout false. That class treats a scroll request as "make this row visible", and it does so with as little movement as it can. The resting place of the row therefore depends on the direction the list travels. For a list of replies this is awkward, because somebody who is taken to a reply wants to read it from its first line.

Take a list 1000 px high without padding, with twenty rows of 300 px each, showing row 0 at its top. Under the present lines, scrollToPosition(10) lays row 10 out against the bottom edge, so its top sits at 700. The same call made while row 15 is at the top puts row 10 at 0. A call for row 1 while row 0 is at the top does nothing, because row 1 is already fully visible at 300. With the new layout manager all three calls leave the requested row at 0.

Tall rows are the worse case. If the requested row is 1400 px high and lies below the visible area, aligning its bottom with the edge at 1000 puts its top at -400, so the first 400 px of the reply are cut off. Aligning the top instead shows the opening of the reply, and the rest follows by ordinary scrolling.

There are two ways to reach a row, and both need the same rule. For the immediate jump, LinearLayoutManager already has scrollToPositionWithOffset, and an offset of 0 means the start of the list after its padding. Overriding scrollToPosition to call it is enough. For the animated case, LinearSmoothScroller decides the alignment through getVerticalSnapPreference, which by default follows the scroll direction. A small subclass that always answers SNAP_TO_START, started from an overridden smoothScrollToPosition, gives the same resting place. Fixing only one of the two would leave the list behaving differently depending on whether the movement is animated.

The alternative is to leave the layout manager alone and have the screen call scrollToPositionWithOffset wherever it moves the list. That covers only the immediate jump, and each call site would have to remember the rule. The layout manager is what both kinds of request pass through, and this module is where it is built, so the rule belongs here. I keep the declared return type LinearLayoutManager, which means that ReplyCommentLayoutManagerFactory, which works from an ActivityModule, needs no change. The new classes can stay private to this file, since nobody has to know the concrete type.

The end of the list limits what is possible. In the example, rows 17, 18 and 19 together take 900 px, so a request for row 17 can only bring its top to 100, and row 19 stops at 700. The layout manager does not leave empty space below the last row, and I do not want to add padding just to force the alignment. Row 16 is the last one that still reaches 0, because the four rows from it onwards fill 1200 px. The wording on createLayoutManager should state this limit.

Some things I deliberately leave as they are. Orientation and row order stay vertical and top to bottom, and the Activity is still the context of the layout manager. The speed of the smooth scroll stays that of LinearSmoothScroller, so a distant row still takes longer to reach than a near one. The visible difference for callers is that a request for a row that is already fully in view now moves the list. Whether any code on this screen probably relies on such a request being a no-op still has to be checked.

A test should put the layout manager into a RecyclerView of fixed height with rows of fixed height and check the top of the target row. It should cover a target below, above and already inside the visible area, once through scrollToPosition and once through smoothScrollToPosition after the animation settles. A row taller than the list and a row close to the end deserve their own cases, and a list with top padding should place the row just below that padding.

@@ -1,7 +1,8 @@
 /*
  * Builds the reply-comment screen's parts from a host Activity: a sign-in provider, a list item
- * builder, an image request manager, the list adapter, a vertical layout manager and the
- * presenter. The Activity passed to the constructor is kept for the module's whole lifetime. It is
+ * builder, an image request manager, the list adapter, a vertical layout manager that puts the
+ * target of a scroll at the top of the list, and the presenter. The Activity passed to the
+ * constructor is kept for the module's whole lifetime. It is
  * the context for the sign-in provider, the request manager and the layout manager. The presenter
  * gets its service, scheduler factory, cache and item builder wrapped in dagger Lazy, so none of
  * them is built until the presenter first calls get on it.
@@ -10,7 +11,10 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
+import android.support.v7.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.welrerel.app.ImageLoader
@@ -52,9 +56,12 @@
         return ReplyCommentAdapter(avatarRequestOptions, publisherRequestOptions, glide)
     }
 
+    /**
+     * Returns a vertical layout manager. A jump or a smooth scroll to a row ends with that row's
+     * top at the top of the list, or as near to it as the end of the list allows.
+     */
     fun createLayoutManager(): LinearLayoutManager {
-        // Vertical with reverseLayout false, so rows run top to bottom in list order.
-        return LinearLayoutManager(_Activity, LinearLayoutManager.VERTICAL, false)
+        return TopAlignedLayoutManager(_Activity)
     }
 
     fun createPresenterFactory(useCaseFactory: Lazy<ContentService>,
@@ -65,3 +72,28 @@
         return ReplyCommentPresenter(useCaseFactory, schedulerFactory, dataCache, itemBuilder, contentTypeBuillder)
     }
 }
+
+/**
+ * Aligns the target of every scroll request with the top of the list, so that a reply is read from
+ * its first line no matter which direction the list came from.
+ */
+// Vertical with reverseLayout false, so rows run top to bottom in list order.
+private class TopAlignedLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+
+    override fun scrollToPosition(position: Int) {
+        // The offset is measured from the start of the list after its padding.
+        scrollToPositionWithOffset(position, 0)
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        val scroller = TopSnappingScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+}
+
+private class TopSnappingScroller(context: Context) : LinearSmoothScroller(context) {
+    // The default depends on the scroll direction and stops rows from below at the bottom edge.
+    override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+}
